On the settings screen, refusing the storage permission during an update check brings up a dialog pointing to the app's settings. Someone who follows it, grants the permission there and comes back finds that nothing happens and has to start the check again. The check they asked for should carry on by itself on return, exactly once, and only if the permission is now held.

In onRequestPermissionsResult, a grant runs UpdateAppManager.getUpdateMsg() straight away, while a refusal only calls PermissionUtils1.showToAppSettingDialog(this). The refused branch keeps no record that an update check was wanted. A permission switched on in the system settings produces no permission result for this request, so the method is not called again and the user's intention is lost at the very point where they have done what the dialog asks.

I want the activity to remember the unfinished check and pick it up when it comes back to the foreground. A boolean set in the refused branch and read in onResume is enough. Asking for the permission again on return would be the other obvious route, but it would prompt people who have just decided against it, so onResume should only look at the current state. Context already offers that through getPackageManager().checkPermission with the app's own package name, which shows no prompt. An activity result would depend on how the dialog opens the settings page, and that is PermissionUtils1's business, so I would rather not rely on it.

The order of callbacks is the trap. The system's permission prompt pauses the activity, and Android delivers the permission result just before onResume. If onResume cleared the flag every time, the refusal would set it and the resume right behind it would wipe it, before the user even reaches the settings. So the flag has to survive a resume in which the permission is still missing, and be cleared only when the check actually starts. The same order matters for a grant: if an earlier refusal left the flag set and a later prompt is accepted, the granted branch runs the check and onResume follows with the permission held, which would run it twice. The granted branch therefore clears the flag first.

Take request code 2 with a refused result. Today the dialog appears, and returning from the settings with the permission granted does nothing. With the flag, the refusal sets updateCheckPending to true, the immediate resume finds the permission missing and leaves it alone, and the return from the settings finds it granted, resets the flag to false and calls getUpdateMsg() once. With a granted result, the check runs from onRequestPermissionsResult as it does now, and the following resume sees false and does nothing more.

A user who dismisses the dialog keeps the flag, but no check starts unless the permission is granted later while this activity still exists, which seems a fair reading of the original request. The flag is not saved across recreation of the activity; in that case the user starts the check again, as today. The profile fragment opens this screen with a plain intent, and a fresh instance starts with the flag false, so entering the screen triggers nothing. A test should pin down refusal, resume without permission, then resume with it giving one check, and refusal followed by an accepted prompt also giving only one.

@@ -11,6 +11,7 @@
 package com.jalverio.doctors.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +74,11 @@
      * carrying any other code are ignored there.
      */
     private final int REQUEST_COD_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * True after a refused permission request, until the update check the user asked for has been
+     * started; onResume uses it to continue once the permission is granted in the app settings.
+     */
+    private boolean updateCheckPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,12 +253,36 @@
         switch (requestCode) {
             case REQUEST_COD_WRITE_EXTERNAL_STORAGE:
                 // A granted result starts the same update check as onHasPermission; a refusal
-                // opens a dialog that points the user to the app's settings.
-                if (PermissionUtils1.isPermissionRequestSuccess(grantResults))
+                // opens a dialog that points the user to the app's settings and leaves the check
+                // pending for onResume.
+                if (PermissionUtils1.isPermissionRequestSuccess(grantResults)) {
+                    // onResume follows this callback, so an older pending check must not run too.
+                    updateCheckPending = false;
                     new UpdateAppManager(this,false).getUpdateMsg();
-                else
+                } else {
+                    updateCheckPending = true;
                     PermissionUtils1.showToAppSettingDialog(this);
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag stays set while the permission is missing: the first resume comes right after
+        // the refusal, before the user has had a chance to open the app settings.
+        if (updateCheckPending && hasStoragePermission()) {
+            updateCheckPending = false;
+            new UpdateAppManager(this,false).getUpdateMsg();
+        }
+    }
+
+    /**
+     * Only reads the current state; unlike requestPermissions it never prompts the user.
+     */
+    private boolean hasStoragePermission() {
+        return getPackageManager().checkPermission(PERMISSION_WRITE_EXTERNAL_STORAGE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
